Confirming in the chat dialog always closes it as soon as the caller's listener returns. A caller whose confirmed action takes time, or can fail, has no dialog left to show that it is still working or to let the user try again. Callers should be able to choose that the dialog stays up after confirm until they close it. While it waits, confirm should look and be inactive so the action cannot be started twice, cancel should still close the dialog, and the caller should be able to make confirm available again. Callers that do not ask for this must see no difference.

The confirm branch of `onClick` does two things in a fixed order: it calls `confirmListener.onConfirm("", "")` if there is a listener, and then it calls `dismiss()` whatever happened. The listener does run while the dialog is still showing, but nothing it does can keep the dialog there. That suits an action that is finished when `onConfirm` returns. It does not suit one that only starts there, because the dialog is gone before the outcome is known, and a failure leaves the user to open a new dialog and begin again.

I want the choice to belong to the caller and to be off by default. `ChatListFragmentAuth` builds the dialog with a context, the chat and an anonymous `GeneralDialog.ButtonListener`, and that has to go on compiling and closing on confirm as it does today. A setter on the dialog, backed by a boolean field that starts out false, does this without touching either constructor. Letting the listener's return value decide would read well, but `ButtonListener` is a type of `GeneralDialog` and probably has other implementers, so changing it from here is out of the question.

Keeping the dialog open brings a problem that the present code never has to face. Today the first confirm tap removes the button together with the dialog. Once the dialog stays, a second tap would call `onConfirm` again while the first action is still running. So in the new mode I disable the confirm view, and I do it before calling the listener. The order matters: a listener that fails at once may ask for the button back from inside `onConfirm`, and if I disabled it afterwards I would undo that request and leave the button dead. I also dim the view, since a disabled text view may look no different, depending on its styling.

Cancel stays active during the wait. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already take away back press and outside taps, so disabling both buttons would trap the user whenever a caller forgets to close the dialog or its action never finishes. The cost is that cancel then closes only the dialog and does not stop an action already under way. The setter's comment should say so plainly, because a caller could easily assume otherwise. The caller's own later `dismiss()` should be harmless in that case, as a platform dialog ignores it when it is not showing.

The listener may be null; the existing check allows for it. With the new mode on and no listener, nobody would be told about the tap and nobody would be likely to close the dialog or revive the button. I therefore treat the dialog as staying open only when the option is set and a listener exists, and otherwise dismiss as now. I work that out once, before the call, so a listener that changes the option or the public `confirmListener` field midway cannot leave the tap half in one mode and half in the other.

Take a confirm tap with a listener that starts a slow delete. Under the present lines `onConfirm` receives two empty strings, returns, and `dismiss()` follows immediately. Under the new lines with the option unset, exactly the same happens. With it set, confirm is disabled and drawn at half opacity, `onConfirm` receives the same two empty strings, and the dialog remains. If the delete fails, the caller calls `allowConfirm()`, the button returns to full opacity, and the next tap calls the listener again.

A few comments stop being true and have to move with the code: the header's description of confirm, the remark that the two buttons are the only way to close the dialog, and the one saying the listener runs before dismiss. One limit also deserves a comment: a dialog closed while waiting keeps its disabled button, so a caller that shows the same instance again must call `allowConfirm()` first. Both that call and the disabling touch views, so they belong on the main thread.

A test should pin down the default first: one confirm tap, one `onConfirm`, dialog gone. With the option on, it should check that the dialog is still showing and confirm is disabled after the tap, that cancel still closes it, that `allowConfirm()` called from inside the listener leaves the button enabled, and that a null listener still leads to a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a chat's avatar and display name, and reports a confirm tap to a
  * caller-supplied listener. The constructor inflates the layout, sizes the window, starts the
- * avatar load and wires both buttons to onClick. Confirm calls the listener and then dismisses;
- * cancel only dismisses.
+ * avatar load and wires both buttons to onClick. Confirm calls the listener and then dismisses,
+ * unless the caller asked to keep the dialog open; in that case confirm stays disabled until the
+ * caller dismisses the dialog or allows another try. Cancel only dismisses.
  */
 package app.chat.dialog;
 
@@ -22,7 +23,13 @@
 
 public class ChatMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final float WAITING_ALPHA = 0.5f;
+
     public GeneralDialog.ButtonListener confirmListener;
+
+    private boolean keepOpenOnConfirm = false;
+
+    private View confirmButton;
 
     public ImagePresenter avatarLoader;
 
@@ -40,8 +47,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Back press and outside taps are both disabled, so the two buttons are the only way to
-        // close the dialog.
+        // Back press and outside taps are both disabled, so the user can close the dialog only
+        // through the buttons. Cancel must therefore always stay enabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -53,7 +60,8 @@
         avatarLoader.displayImageAsync(chatListDM.getAvatar_url(), avatar);
         ((TextView) findViewById(R.id.tv_name)).setText(chatListDM.getShowName());
 
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -62,12 +70,40 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // Without a listener nobody would close the dialog later, so it is dismissed as usual.
+            boolean keepOpen = keepOpenOnConfirm && confirmListener != null;
+            if (keepOpen) {
+                // Done before the listener runs, so that it can already call allowConfirm().
+                setConfirmEnabled(false);
+            }
             if (confirmListener != null) {
-                // The listener gets two empty strings and runs before dismiss, while the dialog is
-                // still showing.
+                // The listener gets two empty strings and runs while the dialog is still showing.
                 confirmListener.onConfirm("", "");
             }
-            dismiss();
+            if (!keepOpen) {
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Keeps the dialog open after a confirm tap until the caller dismisses it. Cancel still closes
+     * the dialog meanwhile, but does not stop what the listener has started.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Enables confirm again, for a retry or before showing the same dialog once more. Call it on
+     * the main thread.
+     */
+    public void allowConfirm() {
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
 }
